With request timing switched on, the cache detail endpoint logs how long a call took only when the service succeeds. Failed calls, often the slow ones worth examining, leave no timing at all. Log the duration for those too, with responses and errors unchanged.

The method calls `cacheDetailService.get(beforeReadEvent)` and only afterwards checks `berberisLogRequestTime` and writes the duration. The two steps simply follow one another, so an exception from the service leaves the method before the check is reached. The comment above the return statement even records this. The effect is that the timing log covers only successful reads, and a call that hangs for a while and then fails, the one whose duration I would most like to see, is missing from it.

I want the timing check to run however the service call ends, so I put the call in a `try` and the check in its `finally`. Catching the exception, logging and rethrowing would also work, but it would need the timing statement twice and could miss throwables the catch does not name. With `finally` there is one statement, and the original exception carries on to the caller untouched. `afterRead` is still definitely assigned at the return, because that line is reached only when the call completes normally.

Take the switch set to " on " and a service that throws after about 3000 ms. Today the exception propagates and nothing is logged. Afterwards the log gets "Czas trwania funkcji: 3000 ms", give or take, and the same exception propagates. If the service returns normally, the same single line appears as now, followed by the same success frame. With the switch set to "off", neither outcome logs anything. I keep the message text identical for both outcomes, so anything that reads these lines keeps working; the price is that the line alone does not say whether the call failed.

Building the `BeforeReadEvent` stays outside the `try`, since at that point no service call has been made. The comment about skipped timing becomes false and has to be rewritten, and the header should state that both outcomes are covered. A test should use a service stub that throws, and check that the very same exception comes out and that exactly one timing line is written with the switch on and none with it off.

@@ -2,7 +2,8 @@
  * Exposes a GET endpoint that hands all URL query parameters to the cache detail service and wraps
  * the returned rows and total count in a success frame. The path variable map is always empty,
  * because the route has no placeholders. When the configured log switch reads ON, ignoring case
- * and surrounding spaces, the time taken by the call is logged.
+ * and surrounding spaces, the time taken by the call is logged, whether the call returns or
+ * throws.
  */
 package com.zenreno.granum.object.admin.controller.rest;
 
@@ -55,14 +56,17 @@
 		HashMap<String, String> pathVariable = new HashMap<String, String>();					// gdy pojawia się stringi w pathVariable pobierane z URL tworzymy HashMapę do tego typu Key-Value
 
 		BeforeReadEvent beforeReadEvent = new BeforeReadEvent(paramsURL, pathVariable);
-		afterRead = cacheDetailService.get(beforeReadEvent);
-
-		if (berberisLogRequestTime.trim().equalsIgnoreCase("ON")) {
-			log.info("Czas trwania funkcji: " + (System.currentTimeMillis() - startTime) + " ms");
+		try {
+			afterRead = cacheDetailService.get(beforeReadEvent);
+		} finally {
+			// Runs on failure too, so slow calls that end in an exception are also timed. The
+			// exception itself still reaches the caller.
+			if (berberisLogRequestTime.trim().equalsIgnoreCase("ON")) {
+				log.info("Czas trwania funkcji: " + (System.currentTimeMillis() - startTime) + " ms");
+			}
 		}
 
-		// An exception from the service leaves this method before this point, so the timing line
-		// is also skipped on failure.
+		// Reached only when the service returned normally.
 		return new OutputFrame().statusSuccess(afterRead.getDataList(), afterRead.getTotalRec());
 	}
 }
